In the background list, the slot reserved for the cancel item is spelled out separately in the adapter's position check, in the insertion of the placeholder and in the empty-data case, and nothing ties the three together. The two guide-mode backgrounds also repeat each image path twice within one long constructor call. Please remove this duplication, so that the cancel slot and each guide image path are each stated once. Otherwise someone can change one copy and miss another. What the user sees must stay the same, including fresh ids for the guide items on every subscription.

The cancel item depends on an agreement between three pieces of code. The adapter picks ItemCancelBackgroundBinding when position == 0, insertPlaceholderData puts an empty TemplateData at index 0, and handldEmptyData builds its own one-element list with another empty TemplateData. Today they agree only because each was written with the same slot in mind. If one of them moved, the cancel layout would be bound to a real background, or the placeholder would sit in a slot that the cancel condition does not match.

The guide branch of getObservable has a similar problem on a smaller scale. Each of its two TemplateData calls takes a random UUID string, the same image path twice, and 1. The lines are long, so a path replaced in the second argument but not in the third would be easy to miss in review. The intent, one path used for both arguments, has to be worked out by comparing two long strings.

For the slot, I want one named position that both the adapter condition and the insertion read. handldEmptyData can then start from an empty list and pass it to insertPlaceholderData, since its case is simply the normal one with no fetched items. I prefer this to sharing only a function that creates the placeholder, because handldEmptyData would then still decide by itself where the placeholder goes. With the call, only insertPlaceholderData knows both what the placeholder is and where it belongs.

Two inputs show that the lists do not change. With no data, the present code passes a list of size 1 holding one empty TemplateData to loadElementDataCallback, along with false. The new code creates a list of size 0, insertPlaceholderData adds at index 0, and the callback receives the same size-1 list and the same false. With two fetched items A and B, insertPlaceholderData gives placeholder, A, B both before and after, because the named position is 0. Adding at index 0 is valid on an empty ArrayList, so the empty case needs no special handling.

For the guide items, I keep the two paths in a list and build each item in a small private function that takes one path and passes it to both arguments. For the path that begins with 2022-7-6, the present call receives that string as its second and third arguments and 1 as its fourth, and the new function passes exactly the same values. The list keeps the paths in their current order, so the 2022-7-6 item still comes before the 2022-8-30 one. I leave the 1 as a plain literal, because these lines do not say what it stands for and a guessed name could mislead.

The important detail is when the items are built. The existing comment says that ids differ on every subscription, and that holds because the UUIDs are generated inside the Observable.create block. I therefore share only the path strings and map them to TemplateData inside that block. Storing finished items would freeze the ids, and two subscriptions would then emit the same two ids instead of four different ones. Each subscription also still gets its own ArrayList, so a consumer that inserts the placeholder into the emitted list cannot affect a later one.

Observable.just looks shorter, but I rule it out. It would build the items when getObservable is called rather than on subscription, and it would also complete after emitting. The present block calls onNext once and never calls onComplete. Whether the base class reacts to completion would have to be checked, and a cleanup should not depend on that, so I keep Observable.create with its single onNext.

Nothing changes for callers: EditMaterialLibLayout creates the fragment with BackgroundElementFragment(), and the constructor and the overridden signatures stay as they are. The position and the paths can be private to the class. A test should pin down that an empty result delivers exactly one placeholder, and that a non-empty list keeps its order behind the placeholder. It should also check that two guide subscriptions emit the same two paths in the same order but with different ids.

@@ -47,10 +47,10 @@
                 }
             }
             itemDSL<ItemCancelBackgroundBinding> {
-                // Position 0 gets the cancel layout whatever its data is, which matches the
-                // placeholder inserted at index 0.
+                // This slot gets the cancel layout whatever its data is. insertPlaceholderData
+                // fills the same slot.
                 isMeetData { _, position ->
-                    position == 0
+                    position == CANCEL_ITEM_POSITION
                 }
                 onClick { data, position ->
                     cancelBackground()
@@ -72,9 +72,8 @@
      * item shows. Returning true reports that the empty case was handled here.
      */
     override fun handldEmptyData(): Boolean {
-        val emptyData = arrayListOf(
-            TemplateData()
-        )
+        val emptyData = arrayListOf<TemplateData>()
+        insertPlaceholderData(emptyData)
         loadElementDataCallback(emptyData, false)
         return true
     }
@@ -82,7 +81,7 @@
     override fun insertPlaceholderData(newData: ArrayList<TemplateData>) {
         // Shifts real items down by one. For example, 10 fetched items become 11, with the real
         // ones at positions 1 to 10.
-        newData.add(0, TemplateData())
+        newData.add(CANCEL_ITEM_POSITION, TemplateData())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,12 +124,34 @@
             return super.getObservable(isLoadMore)
         }
         // In guide mode a fixed pair of backgrounds is shown instead of the remote list
-        return Observable.create<ArrayList<TemplateData>>{
+        return Observable.create<ArrayList<TemplateData>> { emitter ->
             // Each item gets a fresh random id, so the ids differ on every subscription.
-            it.onNext(arrayListOf(
-                TemplateData(UUID.randomUUID().toString(),"2022-7-6/0772f5f0-df73-4c53-980d-5374c97eb622.png","2022-7-6/0772f5f0-df73-4c53-980d-5374c97eb622.png",1),
-                TemplateData(UUID.randomUUID().toString(),"2022-8-30/feafef60-2849-11ed-8488-2fd1183f225d.png","2022-8-30/feafef60-2849-11ed-8488-2fd1183f225d.png",1)
-            ))
+            emitter.onNext(GUIDE_BACKGROUND_PATHS.mapTo(ArrayList<TemplateData>()) { path ->
+                createGuideBackground(path)
+            })
         }
     }
+
+    /**
+     * Builds one guide-mode item with a new random id. The same path serves as both the second and
+     * the third constructor argument.
+     */
+    private fun createGuideBackground(path: String): TemplateData {
+        return TemplateData(UUID.randomUUID().toString(), path, path, 1)
+    }
+
+    companion object {
+        /**
+         * Slot of the cancel item, shared by the adapter and the placeholder insertion.
+         */
+        private const val CANCEL_ITEM_POSITION = 0
+
+        /**
+         * Image paths of the fixed guide-mode backgrounds, in display order.
+         */
+        private val GUIDE_BACKGROUND_PATHS = listOf(
+            "2022-7-6/0772f5f0-df73-4c53-980d-5374c97eb622.png",
+            "2022-8-30/feafef60-2849-11ed-8488-2fd1183f225d.png"
+        )
+    }
 }
